The drawer-mode tests leave several everyday behaviours of the drawer unchecked. Search is tried with a single lower-case prefix of a one-word label, so nothing shows that capitals work or that the second word of a label finds the app. Nothing checks that a search is cleared when the drawer is closed and reopened. Nothing checks where an app installed after the start lands in the sorted drawer. The row check only compares two icons. The batch uninstall never confirms that it leaves the other selected app alone. These cases should be pinned down.

The first test in this class does a great deal in one go. It starts in drawer mode, installs two apps after the start, searches for "mus", selects Atlas and Books, adds them to the home screen through the batch tip panel, then selects Atlas alone and uninstalls it. The other three tests start through `startInDrawerMode`. One types a search with no hit. One checks two icons of the grid. One draws the screen to see the drawer cover the dock.

The search coverage is thin. The only positive search is "mus", and it matches the very start of a one-word label. A user types capitals, types the second word of a name ("pad" for "Quill Pad"), or types a whole two-word name. None of that is asserted anywhere. An implementation that matched only lower-case prefixes of the whole label would pass every test here. The labels from `startInDrawerMode` already give good material for this: "Quill Pad", "Tide Tables" and "Abacus Pro" each have a second word, and none of the default apps (Camera, Clock, Gallery, Music, Notes, Weather) shares those letters. So "pad", "tables", "LANTERN" and "Abacus PRO" should each give exactly one label.

Capitals also belong in the first test, next to the existing "mus" query. I repeat it as "MUS" there, with the same two assertions on `getFilteredApps` and on the shown labels. That way the drawer the first test builds, with Compass, Atlas and Books in it, is checked against case as well.

The batch flow has two gaps. After `add_tips`, the test checks the home screen and that select mode ends. It never checks that the apps are still in the drawer. In drawer mode the drawer holds every app, so adding to the home screen must not take them out of `getApps().getApps()`. After the uninstall, the test checks that Atlas is gone from the package manager, the drawer and the home screen. It never checks that Books, selected with Atlas earlier and put on the home screen with it, survives. A batch uninstall that acted on a stale selection would remove both and still pass. I add checks that Books keeps its home label, its drawer entry and its launch intent.

The search box's state across closing the drawer is not covered at all. If a user leaves a search that matches nothing and goes home, the next opening should show the full list again. The new test opens the drawer and searches "qwxz", which the typing test already shows gives no app. It then goes to `LauncherState.NORMAL` the same way `openDrawer` goes to `ALL_APPS`, and reopens. It asserts that the `SearchView` query is empty and the full list is back. `LauncherState.NORMAL` is the home state of the same class that is already used. The search view is reached by the same chain the first test uses.

An app installed after the start is only found by package in the first test. Nobody checks where it sorts. The new test starts in drawer mode and installs "Kite" the way the first test installs Atlas: `LauncherStarter.install`, then `notifyPackageAdded` on the `ShadowLauncherApps`, then `settle`. It then opens the drawer. Today's full list is Abacus Pro, Camera, Clock, Gallery, Lantern, Music, Notes, Quill Pad, Tide Tables, Weather. With Kite it must read Abacus Pro, Camera, Clock, Gallery, Kite, Lantern, and so on. I build that by inserting "Kite" at the index of "Lantern" in a copy of the full list, rather than writing a second literal list that could drift. Searching "kite" must then give exactly `com.example.kite`.

The grid has a consequence the test can pin down. With four apps to a row, Kite at index 4 now starts the second row under Abacus Pro, and Lantern moves one cell to its right on the same row. So Kite's x equals Abacus Pro's, and Kite's y equals Lantern's. Lantern's x is greater than Kite's.

The row test itself checks only that Lantern sits one icon height under Abacus Pro. It then bounds the icon height and the bottom of Tide Tables. That pins four apps to a row only through Lantern's place: no other app of the second row, and none of the third, is checked. Its own comment claims four. With the ten labels in order, Music (index 5) and Quill Pad (index 7) fall on the second row to Lantern's right, and Tide Tables (index 8) starts the third row. So I assert that Music and Quill Pad share Lantern's y, in increasing x. I also assert that Tide Tables has Abacus Pro's x and sits one icon height below Lantern. `com.example.music` is a package name the first test already relies on, so I can find that view by package. I avoid Camera, Clock and the others, whose package names nothing here confirms.

Those location reads repeat the same three steps each time: make an `int[2]`, find the view by package, call `getLocationOnScreen`. A small private helper next to `search` keeps the new checks readable. The existing reads of Abacus Pro and Lantern in the row test stay as they are, because the code after them uses `abacus` for its height.

The full label list now serves four tests: the typing test, the new word-and-case test, the reopen test and the install test. I move it from a local in the typing test into a static constant placed by the helpers. Its comment says it is what the drawer shows after `startInDrawerMode` with no search. The typing test keeps its local `all`, now bound to that constant, so its three assertions read and check exactly as before.

Test order matters here. `NAME_ASCENDING` must still run `searchFindsAnApp...` first, because only that test can observe the process's first start, where Compass is placed on the home screen. Every new name begins with "the" or "typing", and both sort after "search". I extend the comment on `@FixMethodOrder` to say that the other tests must sort after the first and start through `startInDrawerMode`, so the next person adding a test knows the rule. The class javadoc lists what the class covers, so it gains the new cases: case-blind search, any word of a label, the cleared search on reopening, the placement of a later install, four to a row, and the uninstall taking only the selected app.

For edge cases, the Kite test runs with a fresh package state, like the others. The typing test's exact list already assumes that one test's installs do not reach the next, so Kite will not leak into the later tests. Each new test calls `startInDrawerMode`, which forces a model reload, so none depends on another's drawer. In the word test, I end by clearing the search and comparing against the full list again. That mirrors the typing test and makes sure a multi-word query like "Abacus PRO" leaves no filter behind.

Nothing outside the test class changes. Every call used is one this class already makes, or plain Android and standard-library API. No existing assertion is dropped or weakened.

@@ -45,15 +45,18 @@
 
 /**
  * From the start in drawer mode: an app installed before the first start shows on
- * the home screen; the drawer's search box finds an app by name;
+ * the home screen; the drawer's search box finds an app by name, whatever its case;
  * in select mode the batch tip panel adds the selected apps to the home screen, and uninstalls
- * the selected app. A search with no hit shows no app; the drawer shows its apps in
- * rows of icon height, alone over its background. Drawn with native graphics, as the start is,
+ * the selected app and it alone. A search with no hit shows no app; a search finds an app by
+ * any word of its label; the drawer reopens with its search cleared; an app installed after the
+ * start takes its place by name; the drawer shows its apps in rows of icon height, four to a
+ * row, alone over its background. Drawn with native graphics, as the start is,
  * so that apps show the labels that they were given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // The tests share a process: the first test's start is the process's first, as its apps need.
+// Every other test's name sorts after the first's, and each starts through startInDrawerMode.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DrawerModeTest {
 
@@ -109,6 +112,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of("com.example.music"), packages(appsView.getApps().getFilteredApps()));
         assertEquals(List.of("Music"), LauncherStarter.labels(appsView));
+        // Case does not matter: the same letters typed in capitals find the same app.
+        search.setQuery("MUS", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("com.example.music"), packages(appsView.getApps().getFilteredApps()));
+        assertEquals(List.of("Music"), LauncherStarter.labels(appsView));
         search.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -120,6 +128,10 @@
         List<String> home = LauncherStarter.labels(launcher.getWorkspace());
         assertTrue(home.contains("Atlas"));
         assertTrue(home.contains("Books"));
+        // Adding them to the home screen leaves them in the drawer.
+        List<String> drawerApps = packages(appsView.getApps().getApps());
+        assertTrue(drawerApps.contains("com.example.atlas"));
+        assertTrue(drawerApps.contains("com.example.books"));
         assertNull(WorkspaceTest.find(launcher.getDragLayer(), AllAppsBatchTipView.class));
         assertFalse(appsView.getMainAdapter().isShowSelectedView());
 
@@ -138,6 +150,11 @@
         assertFalse(packages(appsView.getApps().getApps()).contains("com.example.atlas"));
         LauncherStarter.settle(launcher);
         assertFalse(LauncherStarter.labels(launcher.getWorkspace()).contains("Atlas"));
+        // Only the selected app goes: Books, added with it, stays on the home screen and in the
+        // drawer.
+        assertTrue(LauncherStarter.labels(launcher.getWorkspace()).contains("Books"));
+        assertTrue(packages(appsView.getApps().getApps()).contains("com.example.books"));
+        assertNotNull(app.getPackageManager().getLaunchIntentForPackage("com.example.books"));
     }
 
     /**
@@ -171,16 +188,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Where the app of the given package shows on the screen. */
+    private static int[] locate(View root, String packageName) {
+        int[] location = new int[2];
+        WorkspaceTest.find(root, packageName).getLocationOnScreen(location);
+        return location;
+    }
+
+    /** The labels that the drawer shows after startInDrawerMode, with no search. */
+    private static final List<String> DRAWER_LABELS = List.of("Abacus Pro", "Camera", "Clock",
+            "Gallery", "Lantern", "Music", "Notes", "Quill Pad", "Tide Tables", "Weather");
+
     @Test
     public void typingASearchWithNoHitShowsNoAppAndClearingItShowsAllAgain() {
         ColorAllAppsContainerView appsView = openDrawer(startInDrawerMode());
-        List<String> all = List.of("Abacus Pro", "Camera", "Clock", "Gallery", "Lantern", "Music",
-                "Notes", "Quill Pad", "Tide Tables", "Weather");
+        List<String> all = DRAWER_LABELS;
         assertEquals(all, LauncherStarter.labels(appsView));
         search(appsView, "qwxz");
         assertEquals(List.of(), LauncherStarter.labels(appsView));
         search(appsView, "");
         assertEquals(all, LauncherStarter.labels(appsView));
+    }
+
+    @Test
+    public void typingAnyWordOfALabelInAnyCaseFindsTheApp() {
+        ColorAllAppsContainerView appsView = openDrawer(startInDrawerMode());
+        // The second word of a label finds it as the first does.
+        search(appsView, "pad");
+        assertEquals(List.of("com.example.quill"), packages(appsView.getApps().getFilteredApps()));
+        assertEquals(List.of("Quill Pad"), LauncherStarter.labels(appsView));
+        search(appsView, "tables");
+        assertEquals(List.of("Tide Tables"), LauncherStarter.labels(appsView));
+        // Capitals find what small letters do, for a whole label too.
+        search(appsView, "LANTERN");
+        assertEquals(List.of("Lantern"), LauncherStarter.labels(appsView));
+        search(appsView, "Abacus PRO");
+        assertEquals(List.of("Abacus Pro"), LauncherStarter.labels(appsView));
+        search(appsView, "");
+        assertEquals(DRAWER_LABELS, LauncherStarter.labels(appsView));
+    }
+
+    @Test
+    public void theDrawerReopensWithItsSearchCleared() {
+        Launcher launcher = startInDrawerMode();
+        ColorAllAppsContainerView appsView = openDrawer(launcher);
+        search(appsView, "qwxz");
+        assertEquals(List.of(), LauncherStarter.labels(appsView));
+        launcher.getStateManager().goToState(LauncherState.NORMAL, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        appsView = openDrawer(launcher);
+        SearchView search = appsView.getColorAppsSearchContainerLayout().getSearchBarController()
+                .getColorSearchViewAnimate().getSearchView();
+        assertEquals("", search.getQuery().toString());
+        assertEquals(DRAWER_LABELS, LauncherStarter.labels(appsView));
     }
 
     @Test
@@ -195,9 +255,45 @@
         WorkspaceTest.find(appsView, "com.example.lantern").getLocationOnScreen(second);
         assertEquals(first[0], second[0]);
         assertEquals(first[1] + abacus.getHeight(), second[1]);
+        // Music and Quill Pad fill the second row to Lantern's right; Tide Tables starts the third.
+        int[] music = locate(appsView, "com.example.music");
+        int[] quill = locate(appsView, "com.example.quill");
+        int[] tides = locate(appsView, "com.example.tides");
+        assertEquals(second[1], music[1]);
+        assertEquals(second[1], quill[1]);
+        assertTrue(second[0] < music[0]);
+        assertTrue(music[0] < quill[0]);
+        assertEquals(first[0], tides[0]);
+        assertEquals(second[1] + abacus.getHeight(), tides[1]);
         assertTrue(abacus.getHeight() < list.getHeight() / 3);
         assertTrue(WorkspaceTest.find(appsView, "com.example.tides").getBottom()
                 <= list.getHeight());
+    }
+
+    @Test
+    public void theDrawerPlacesAnAppInstalledAfterTheStartByItsName() {
+        Launcher launcher = startInDrawerMode();
+        ShadowLauncherApps launcherApps = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(LauncherApps.class));
+        LauncherStarter.install("com.example.kite", "Kite");
+        launcherApps.notifyPackageAdded("com.example.kite");
+        LauncherStarter.settle(launcher);
+        ColorAllAppsContainerView appsView = openDrawer(launcher);
+        // Kite goes between Gallery and Lantern.
+        List<String> all = new ArrayList<>(DRAWER_LABELS);
+        all.add(all.indexOf("Lantern"), "Kite");
+        assertEquals(all, LauncherStarter.labels(appsView));
+        search(appsView, "kite");
+        assertEquals(List.of("com.example.kite"), packages(appsView.getApps().getFilteredApps()));
+        assertEquals(List.of("Kite"), LauncherStarter.labels(appsView));
+        search(appsView, "");
+        // Kite now starts the second row, under Abacus Pro, and Lantern follows it.
+        int[] abacus = locate(appsView, "com.example.abacus");
+        int[] kite = locate(appsView, "com.example.kite");
+        int[] lantern = locate(appsView, "com.example.lantern");
+        assertEquals(abacus[0], kite[0]);
+        assertEquals(kite[1], lantern[1]);
+        assertTrue(kite[0] < lantern[0]);
     }
 
     @Test
